When the login server answers but rejects the attempt (wrong captcha, wrong password and so on), the login screen gives no feedback. The loading dialog just closes and the user is left on the same screen with no message. The phone and password flows also skip the "fail_login" analytics event in this case. That event is only logged when the request fails at the network level, so rejected logins never reach the failure statistics.

Every login flow should show the server's message for a rejected login, or a generic "登录失败" text when that message is empty. The phone and password flows should also record the failure the same way they already do for network errors.

All four login flows share the same shape in their onResponse callbacks. Each one checks res.isSuccess(). On success it toasts res.getResultMessage(), stores the user through updateUser(res.getData(), true) and calls onLoginSuccess(). There is no else branch. In loginByPhone and loginByRequest the dialog is hidden before the check, and in loginByPassword it is hidden in onComplete, so a rejected login just clears the dialog. The comments in loginByPhone and loginByPassword say this outright: a non-success response "shows no toast and keeps the view on the login screen", and "does nothing here beyond what onComplete and onFinish do". The onError paths are far more careful. They always toast something, falling back to the no-network text, and the phone and password flows log "fail_login".

The cause is simply the missing branch. A server-side rejection comes in through onResponse with isSuccess() false, not through onError. It probably carries the reason in getResultMessage(), and that reason is thrown away. From the user's side a wrong captcha looks the same as nothing happening. From the analytics side, login failures are undercounted, because only transport errors are counted.

My fix adds an else branch to the success check in each of the four onResponse methods. Each branch toasts res.getResultMessage() when it is not empty. Otherwise it toasts "登录失败", a text that already appears in this class as the analytics description. I reuse the same TextUtils.isEmpty test that onError uses for error.message, so both failure routes behave alike. In loginByPhone and loginByPassword the branch also logs the same "fail_login" event as their onError. The event id string is picked by EnvironmentChecker.isDaquan() exactly as those onError bodies do. loginByRequest and loginByOpenHms only get the toast, since their onError paths do not report to analytics either. This keeps the comment that loginByRequest differs from loginByPhone only in analytics still true.

One alternative is to pull the toast-and-log logic into a private helper shared by onError and onResponse. That would touch the onError bodies too and move code that works today. The class already spells out the analytics call inline in each callback, so I keep that style and confine the change to the success checks. Another option is to route non-success responses into onError. I do not, because onError also runs super.onError(error) from the base callback and needs a NetworkError I would have to fabricate. In the HMS flow it would also treat any rejection as a possible "Register" case, which changes behaviour beyond the task.

Take an example where the server returns isSuccess() false with result message "验证码错误" for loginByPhone. Today the dialog closes and nothing else happens. With the new branch the dialog closes, a toast shows "验证码错误", and onEventLabel is called with the login click event id, "fail_login" and "登录失败". If the same rejection comes back with an empty result message, the toast shows "登录失败" instead of nothing. A successful response goes through the unchanged first branch, so the success toast, updateUser and onLoginSuccess behave as before.

There are a few edge cases. In loginByOpenHms the view may already be gone when the response arrives, which is why that method guards every view call in onResponse and onError. The new branch only calls ToastUtil with the application context, so it needs no view and is safe without a guard. In loginByPassword, onComplete and onFinish still run as before, so the dialog closing and onLoginFinish are unaffected by the new toast. AccountManager is never touched on a rejection, so no partial user is stored.

The comments in loginByPhone and loginByPassword that describe the silent non-success case become false, so I rewrite them to describe the new toast and analytics. The loginByRequest comment stays accurate, since that flow now toasts rejections but still never reports to analytics.

A test should pin down four things. A non-success response toasts the server message when it is present and "登录失败" when it is empty. loginByPhone and loginByPassword log "fail_login" exactly once per rejection, with the event id matching isDaquan(). loginByRequest and loginByOpenHms log nothing. A successful response still produces exactly one toast and calls onLoginSuccess.

@@ -51,8 +51,8 @@
             @Override
             public void onResponse(AccountBaseResBean<UserBean> res) {
                 // The dialog is hidden before the success check, so a non-success response also
-                // clears it; such a response shows no toast and keeps the view on the login
-                // screen.
+                // clears it; such a response toasts the server message, logs the failure and
+                // keeps the view on the login screen.
                 getView().hideLoadingDialog();
                 if (res.isSuccess()) {
                     ToastUtil.show(AppContext.getContext(), res.getResultMessage());
@@ -60,6 +60,28 @@
                     // when they only patch the stored user.
                     AccountManager.getInstance().updateUser(res.getData(), true);
                     getView().onLoginSuccess();
+                } else {
+                    if (!TextUtils.isEmpty(res.getResultMessage())) {
+                        ToastUtil.show(AppContext.getContext(), res.getResultMessage());
+                    } else {
+                        ToastUtil.show(AppContext.getContext(), "登录失败");
+                    }
+
+                    if (EnvironmentChecker.isDaquan()) {
+                        AnalysisManager
+                                .getInstance()
+                                .onEventLabel(AppContext.getContext(),
+                                        ResourceHelper.getString(R.string.account_analyse_login_click_daquan),
+                                        "fail_login",
+                                        "登录失败");
+                    } else {
+                        AnalysisManager
+                                .getInstance()
+                                .onEventLabel(AppContext.getContext(),
+                                        ResourceHelper.getString(R.string.account_analyse_login_click),
+                                        "fail_login",
+                                        "登录失败");
+                    }
                 }
             }
 
@@ -115,12 +137,34 @@
 
                     @Override
                     public void onResponse(AccountBaseResBean<UserBean> res) {
-                        // A non-success response does nothing here beyond what onComplete and
-                        // onFinish do.
+                        // A non-success response toasts the server message and logs the failure;
+                        // the dialog is still closed by onComplete.
                         if (res.isSuccess()) {
                             ToastUtil.show(AppContext.getContext(), res.getResultMessage());
                             AccountManager.getInstance().updateUser(res.getData(), true);
                             getView().onLoginSuccess();
+                        } else {
+                            if (!TextUtils.isEmpty(res.getResultMessage())) {
+                                ToastUtil.show(AppContext.getContext(), res.getResultMessage());
+                            } else {
+                                ToastUtil.show(AppContext.getContext(), "登录失败");
+                            }
+
+                            if (EnvironmentChecker.isDaquan()) {
+                                AnalysisManager
+                                        .getInstance()
+                                        .onEventLabel(AppContext.getContext(),
+                                                ResourceHelper.getString(R.string.account_analyse_login_click_daquan),
+                                                "fail_login",
+                                                "登录失败");
+                            } else {
+                                AnalysisManager
+                                        .getInstance()
+                                        .onEventLabel(AppContext.getContext(),
+                                                ResourceHelper.getString(R.string.account_analyse_login_click),
+                                                "fail_login",
+                                                "登录失败");
+                            }
                         }
                     }
 
@@ -178,6 +222,10 @@
                     ToastUtil.show(AppContext.getContext(), res.getResultMessage());
                     AccountManager.getInstance().updateUser(res.getData(), true);
                     getView().onLoginSuccess();
+                } else if (!TextUtils.isEmpty(res.getResultMessage())) {
+                    ToastUtil.show(AppContext.getContext(), res.getResultMessage());
+                } else {
+                    ToastUtil.show(AppContext.getContext(), "登录失败");
                 }
 
             }
@@ -222,6 +270,10 @@
                     if (getView() != null) {
                         getView().onLoginSuccess();
                     }
+                } else if (!TextUtils.isEmpty(res.getResultMessage())) {
+                    ToastUtil.show(AppContext.getContext(), res.getResultMessage());
+                } else {
+                    ToastUtil.show(AppContext.getContext(), "登录失败");
                 }
             }
 
